The pay-code screen is hard to diagnose from the log. The background poll only logs that it started, so nobody can tell which code it checks, what statuses the server returns, or why a completion dialog shows only the plain text. When a poll throws, the error is logged, but nothing says the loop has now stopped for good. Polling start and stop, countdown expiry and skipped results are not logged at all. The log should show each step of a code's life, identified by its transaction ID, and user-visible behaviour must not change.

The screen's background work is a chain of unlogged steps. buildQrCodeBitmaps fetches a pay code and draws two bitmaps. showQrCode starts the timer and the poll. GetMemberPayCodeInfoTask.run asks the server every five seconds until both statuses are 1. The countdown's onFinish stops the poll. At each of these points the code decides something the log never records. When a user says the screen never noticed their payment, the log has nothing useful: "GetMemberPayCodeInfoTask start" every five seconds, and maybe one stack trace.

The poll loop is the biggest gap. run() reposts itself only in the else branch. An exception goes to the catch, which logs "GetMemberPayCodeInfoTask error" and returns without reposting, so polling ends for that code until something else calls startPolling. The log does not say that, so the one consequence that matters has to be inferred. I keep the existing error line as it is and add a warning right after it: polling has stopped, for this transaction ID.

Inside the loop I want to see what the server said. I log memberPayCodeStatus, transactionStatus and the response's transactionID once per poll, before the status check. I put it before the check on purpose. If a status is null, string concatenation prints "null", and then intValue() throws exactly as it does today, so the new line cannot cause a failure the code does not already have. Take a response with statuses 1 and 0. Today that gives only the start line and a silent repost. With the change it gives the statuses and "no transaction yet, next poll in 5000 ms". With statuses 1 and 1 the log shows which branch ran.

The lookup of the matching transaction needs its own line. It uses memberPayCodeInfoRes.getTransactionID(), not the stored transactionId field. When MemberTransactionFinder returns null, showTransactionCompleteDialog quietly falls back to the plain completion text. So when the finder returns null, I log a warning with both IDs, the one from the response and the one stored on the task. A mismatch between them is the first thing I would look for. When a transaction is found, I log its type. getTransactionType() can be null, and concatenation prints that safely. equalsIgnoreCase in the dialog is the call that needs the try block there.

For identification I log the transaction ID, not memberPayCode. The pay code is what a merchant scans to take points, so it should not end up in a device log. The transaction ID identifies the code's lifecycle just as well. For the same reason, the start line of run() now carries transactionId, and so do the first-poll message in startPolling and the message in stopPolling, read through pollTask.getTransactionId().

buildQrCodeBitmaps throws one generic message when either bitmap is null. For example, a null barcode with a valid QR bitmap gives just "createTransactionCodeUI return null bitmap!", and onQrCodeError logs only that. Before throwing, I add a warning that says which of the two bitmaps was null, with the transaction ID. The exception message stays the same. On success I log that the code is ready, with its transaction ID. That line runs after pollTask has been given the new values, so the log order matches what the poll will use.

showQrCode returns early when isDestroyed() is true, and the freshly made code is then dropped without a trace. I turn that one-line return into a block that logs the dropped result and then returns. The early-exit behaviour stays exactly the same.

startPolling tears down any earlier loop before it builds a new thread. I log the teardown only when a handler or handler thread actually existed. After the first postDelayed I log that the first poll is due in 5000 ms, for this transaction ID. stopPolling also runs from onFinish and onDestroy, and it logs only when something was running. That keeps onDestroy quiet after a timeout has already stopped the poll.

For the countdown, startTimer logs the starting remainingMillis when it builds a timer, and a debug line when a timer already exists. Calling it with a timer running is expected after a refresh click, so this is not a warning. The Javadoc says the call "does nothing" in that case. I reword it to say nothing but a debug line, so the comment stays accurate. In onFinish I log the expiry before the timeout dialog opens. I also add an else branch that logs when the dialog is skipped because the activity is finishing. Today that case leaves no trace.

No result, exception, dialog, toast or timing changes. Every added call is Log.d or Log.w with string concatenation, and the only new control flow is the added if and else branches in run, startPolling, stopPolling, startTimer and onFinish, which just log. A Robolectric test could check the poll path against ShadowLog. Feed a response with statuses 1 and 0, and the log should show the statuses and the repost line. Make the finder return null, and the warning should name both IDs. Make the service throw, and the stop warning should follow the existing error line. It is also worth checking that the pay code value never appears in any logged message.

@@ -166,14 +166,20 @@
             // 供輪詢交易狀態使用
             pollTask.setMemberPayCode(res.getMemberPayCode());
             pollTask.setTransactionId(res.getTransactionID());
+            Log.d(TAG, "buildQrCodeBitmaps: pay code ready, transactionID: " + res.getTransactionID());
             return bitmapMap;
         }
+        Log.w(TAG, "buildQrCodeBitmaps: barcode null: " + (barcodeBitmap == null) + ", qr null: " + (qrCodeBitmap == null)
+                + ", transactionID: " + res.getTransactionID());
         throw new Exception("createTransactionCodeUI return null bitmap!");
     }
 
     private void showQrCode(HashMap bitmapMap) throws Throwable {
         // Stops a late result from touching views after onDestroy.
-        if (isDestroyed()) return; // the screen was left while the code was made
+        if (isDestroyed()) { // the screen was left while the code was made
+            Log.d(TAG, "showQrCode: activity destroyed, pay code result dropped");
+            return;
+        }
         binding.ivBarcode.setImageBitmap((Bitmap) bitmapMap.get("barcode"));
         binding.ivQrcode.setImageBitmap((Bitmap) bitmapMap.get("qr"));
         binding.cvRefreshQrcode.setClickable(false);
@@ -584,21 +590,31 @@
 
         @Override
         public void run() {
-            Log.d(TAG, "GetMemberPayCodeInfoTask start");
+            Log.d(TAG, "GetMemberPayCodeInfoTask start, transactionID: " + transactionId);
             try {
                 MetroPointGetMemberPayCodeInfoRes memberPayCodeInfoRes = MetroPointService.getMemberPayCodeInfo(MetroPointTradeActivity.this, memberPayCode);
+                Log.d(TAG, "GetMemberPayCodeInfoTask memberPayCodeStatus: " + memberPayCodeInfoRes.getMemberPayCodeStatus()
+                        + ", transactionStatus: " + memberPayCodeInfoRes.getTransactionStatus()
+                        + ", response transactionID: " + memberPayCodeInfoRes.getTransactionID());
                 if (memberPayCodeInfoRes.getMemberPayCodeStatus().intValue() == 1 && memberPayCodeInfoRes.getTransactionStatus().intValue() == 1) {
                     MetroPointQueryMemberTransactionRes res = MetroPointService.queryMemberTransactions(MetroPointTradeActivity.this);
                     // The lookup uses the transaction ID from the poll response, not the stored
                     // transactionId field.
                     MetroPointQueryMemberTransactionRes.MemberTransaction transaction = MemberTransactionFinder.findTransaction(memberPayCodeInfoRes.getTransactionID(), res.getMemberTransactions());
+                    if (transaction == null)
+                        Log.w(TAG, "GetMemberPayCodeInfoTask transaction " + memberPayCodeInfoRes.getTransactionID()
+                                + " not found in member transactions, stored transactionID: " + transactionId);
+                    else
+                        Log.d(TAG, "GetMemberPayCodeInfoTask transaction found, type: " + transaction.getTransactionType());
                     // Dialogs must be shown from the main thread, so the result is posted there.
                     MetroPointTradeActivity.this.runOnUiThread(() -> notifyTransaction(transaction));
                 } else {
+                    Log.d(TAG, "GetMemberPayCodeInfoTask no transaction yet, next poll in 5000 ms");
                     handler.postDelayed(this, 5000); // 5 秒後再執行
                 }
             } catch (Exception e) {
                 Log.e(TAG, "GetMemberPayCodeInfoTask error: " + Log.getStackTraceString(e));
+                Log.w(TAG, "GetMemberPayCodeInfoTask polling stopped for transactionID: " + transactionId);
             }
         }
 
@@ -665,6 +681,8 @@
     /*polling 用 timer end here*/
 
     private void startPolling() {
+        if (handler != null || handlerThread != null)
+            Log.d(TAG, "startPolling: tearing down previous polling loop");
         if (handler != null) {
             handler.removeCallbacks(pollTask);
             handler = null;
@@ -683,15 +701,17 @@
         if (handler == null) {
             handler = new Handler(handlerThread.getLooper()); // 背景 thread
             handler.postDelayed(pollTask, 5000); // 5 秒後第一次執行
+            Log.d(TAG, "startPolling: first poll in 5000 ms, transactionID: " + pollTask.getTransactionId());
         }
     }
 
     /**
      * The count starts from remainingMillis, not from a fixed five minutes, and ticks once per
-     * second. When a timer already exists, the call does nothing.
+     * second. When a timer already exists, the call does nothing but write a debug line.
      */
     private void startTimer() {
         if (countDownTimer == null) {
+            Log.d(TAG, "startTimer: starting countdown from " + remainingMillis + " ms");
             try {
                 countDownTimer = new CountDownTimer(remainingMillis, 1000) {
                     @Override
@@ -708,16 +728,21 @@
                         // opens, polling stops, the refresh label loses its time and the refresh
                         // card becomes clickable.
                         if (!isFinishing()) {
+                            Log.d(TAG, "countdown finished, pay code expired, transactionID: " + pollTask.getTransactionId());
                             showQrTimeoutDialog();
                             stopPolling();
                             binding.tvRefreshQrcode.setText(getString(R.string.metro_point_qrcode_btn_refresh));
                             binding.cvRefreshQrcode.setClickable(true); // 可點擊
+                        } else {
+                            Log.d(TAG, "countdown finished while activity finishing, timeout dialog skipped");
                         }
                     }
                 }.start();
             } catch (Exception e) {
                 Log.e(TAG, "startTimer error: " + Log.getStackTraceString(e));
             }
+        } else {
+            Log.d(TAG, "startTimer: countdown already running, remaining " + remainingMillis + " ms");
         }
     }
 
@@ -735,6 +760,8 @@
      * Clears both fields so the next startPolling builds a new thread.
      */
     private void stopPolling() {
+        if (handler != null || handlerThread != null)
+            Log.d(TAG, "stopPolling: polling stopped for transactionID: " + pollTask.getTransactionId());
         if (handler != null) {
             handler.removeCallbacks(pollTask);
             handler = null;
